The ink-wiping transformer does far more work than it needs for every bitmap. It always builds three full-size copies of the pixel buffer, one for red, one for blue and one for both, and then throws two of them away. It also repeats the same copy-if-immutable and set-pixels block three times and keeps recomputing the same channel extremes. I want one pass that writes only what the chosen mode asks for, with identical output for every mode and pixel. That cuts per-frame memory on large photos and makes the colour rules easier to read.

Each time a bitmap is emitted, the map function reads the reference bitmap into `mPix` and the emitted bitmap into `rst`. It then clones `rst` three times into `redRst`, `blueRst` and `bothRst`. The loop whitens entries in `redRst` and `bothRst` when the red rule fires, and in `blueRst` and `bothRst` when the blue rule fires. Only after the loop does it check `wipeMode` to decide which of the three arrays reaches `setPixels`. The comment says this is so the mode check can come afterwards without scanning again. But the mode is already fixed before the loop starts, so nothing is gained by waiting.

The cost is real. With the original `rst` counted, there are four int arrays of `width * height`, and two of the clones are always discarded. A 12 megapixel photo needs about 48 MB per array, so roughly 144 MB of that is allocated and copied for nothing on every frame. On a phone that is the difference between working and running out of memory.

The tail repeats itself too. Three branches each do `if (!result.isMutable()) result = result.copy(...)` followed by `setPixels` on a different array. `hasFlag` is called six times for two bits that never change while `call` runs. Inside the loop, `Math.max(Math.max(G, B), R)` appears four times and the min expression twice, and the two grey checks are written as nested ifs with identical inner conditions. The red rule repeats `R > Math.max(G, B)` in both arms, which differ only in whether R must beat G by 15 or by 30.

My plan is to read the two flags once into `wipeRed` and `wipeBlue` and use them for the outer guard. The loop then writes white straight into `rst`, but only for the colours that are enabled. After the loop there is a single mutability check and a single `setPixels(rst, ...)`. This keeps the existing `mPix` and `rst` buffers and adds no new types or helpers. The class shape and constructor stay the same, so `WipeViewModel`, which composes the transformer with `wipeMode` and the source bitmap, compiles and behaves as before.

I need to check that the single array gives the same result in all three modes. When both bits are set, the old code wrote `bothRst`, which is white wherever either rule fired. With both flags true, the new loop whitens `rst` under exactly those two rules, so the result matches. With only red set, the old result was `redRst`, white only where the red rule fired. In the new loop the blue write is guarded by `wipeBlue`, which is false, so only red writes happen. The blue-only case is the mirror image. When neither bit is set, the outer `if (wipeRed || wipeBlue)` skips everything and `result` stays `processedBitmap`, as today.

The `continue` statements need care, because their placement decides whether the blue rule runs. The first grey check (max under 120, spread under 20) comes before the red rule and skips both rules. The second (max under 150, spread under 20) comes between the rules and skips only the blue one. I keep both checks at the same positions and only flatten each nested pair into one `&&` condition. I also keep the second check unconditional rather than folding it into `wipeBlue`. In red-only mode the `continue` then skips nothing that matters, because the blue write is already guarded. Leaving it as is keeps the pixel flow easy to compare with the current code.

The red condition becomes `R > Math.max(G, B) && R > G + (R >= 100 ? 15 : 30)`. In the old form the two arms split on `R >= 100` and `R < 100`, which between them cover every value. Both arms require `R > Math.max(G, B)`, so factoring it out and choosing the margin with a ternary is the same test. I put `wipeRed` beside the existing `G < 210` guard so the red check is skipped entirely in blue-only mode.

Take the example from the existing comment, (180,100,90). The max is 180 and the spread is 90, so neither grey check applies. G is 100, under 210. R is at least 100, greater than max(100,90), and greater than 115, so the red rule fires. Today that pixel turns white in `redRst` and `bothRst` but stays as it was in `blueRst`. After the change, red-only and both modes whiten `rst[i]`. In blue-only mode, `wipeRed` is false, and B=90 is neither over 240 nor above max(180,100), so the pixel stays as it was. That matches the old output in every mode.

A second example from the blue comment is (250,100,245). The red rule fires, since 250 > 245 and 250 > 115. The blue rule also fires because B > 240. Today it is white in all three arrays. After the change, any of the three modes writes white into `rst[i]`, so the result is the same. The grey example (130,125,128) fails the red rule, because 130 is not greater than 125 + 15. It is then caught by the second grey check (max 130, spread 5), so it stays as it was in every mode, old or new.

The comments need updating where the change makes them false. The block describing three output arrays filled in one pass goes. The blue-rule comment that says `bothRst` whitens every pixel marked by either rule is replaced with a note that both rules write into the one buffer when both bits are set. The comment about `setPixels` needing a mutable bitmap moves to the single remaining call site. The file header's statement that white is written into a copy of the emitted bitmap's pixels is still true, since `rst` is that copy.

One behaviour I want to keep exactly is that a mutable emitted bitmap is changed in place, while an immutable one is copied first and the copy returned. There is still one mutability check before `setPixels`, so this does not change. Only the array passed to `setPixels` differs: `rst` instead of one of the clones.

Callers see no difference except lower memory use and a bit less CPU per frame. No exceptions, return values or ordering change. Sizes still come from `bitmap`, so an emitted bitmap smaller than the source still fails in `getPixels` as before.

A test should build a small reference bitmap whose pixels cover the interesting cases. Those are a dark grey (60,50,55), a strong red (180,100,90), a dim red that fails the 30 margin (90,70,50), a pixel that is both red and blue (250,100,245), a light grey (130,125,128) and a plain blue such as (40,60,200). The test runs the transformer with masks 1, 2, 3 and 0 and asserts which pixels come out white. It should also check that an immutable input gives a new bitmap and a mutable input gives back the same instance. Those expectations can be written from the current code and should hold unchanged afterwards.

@@ -43,92 +43,65 @@
                 Bitmap result = processedBitmap;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                if (hasFlag(wipeMode, WipeColour.WIPE_RED.code)
-                        || hasFlag(wipeMode, WipeColour.WIPE_BLUE.code)) {
+                boolean wipeRed = hasFlag(wipeMode, WipeColour.WIPE_RED.code);
+                boolean wipeBlue = hasFlag(wipeMode, WipeColour.WIPE_BLUE.code);
+                if (wipeRed || wipeBlue) {
                     int[] mPix = new int[width * height];
                     int[] rst = new int[width * height];
-                    int blueRst[];
-                    int redRst[];
-                    int bothRst[];
 
                     bitmap.getPixels(mPix, 0, width, 0, 0, width, height);
                     result.getPixels(rst, 0, width, 0, 0, width, height);
 
-                    // Three output arrays are filled in one pass, so the mode check afterwards can
-                    // pick red only, blue only or both without scanning the pixels again.
-                    redRst = rst.clone();
-                    blueRst = rst.clone();
-                    bothRst = rst.clone();
-
-                    int R, G, B;
+                    // The mode is known before the scan, so only the selected colours are
+                    // whitened, directly in rst, and a single buffer serves every mode.
+                    int R, G, B, max, spread;
                     for (int i = 0; i < mPix.length; i++) {
                         int pixel = mPix[i];
                         R = Color.red(pixel);
                         G = Color.green(pixel);
                         B = Color.blue(pixel);
+                        max = Math.max(Math.max(G, B), R);
+                        spread = max - Math.min(Math.min(G, B), R);
                         // 消除红色
-                        if (Math.max(Math.max(G, B), R) < 120) {
-                            // A dark pixel, with its highest channel under 120 and all channels
-                            // within 20 of each other, counts as black outline. continue then
-                            // skips the blue test as well; for example, (60,50,55) has a spread of
-                            // 10.
-                            if ((Math.max(Math.max(G, B), R) - Math.min(Math.min(G, B), R)) < 20) {
-                                // 是黑色的边框, 并且颜色不是红色, 不进行擦除
-                                continue;
-                            }
+                        // A dark pixel, with its highest channel under 120 and all channels within
+                        // 20 of each other, counts as black outline. continue then skips the blue
+                        // test as well; for example, (60,50,55) has a spread of 10.
+                        if (max < 120 && spread < 20) {
+                            // 是黑色的边框, 并且颜色不是红色, 不进行擦除
+                            continue;
                         }
-                        // Red is tested only when green is below 210. R must exceed both other
-                        // channels, and must beat G by more than 15 when R is 100 or more,
-                        // otherwise by more than 30. So (180,100,90) is wiped, but (90,70,50) is
-                        // not, because 90 is not above 70+30.
-                        if (G < 210) {
+                        // Red is tested only when red wiping is selected and green is below 210.
+                        // R must exceed both other channels, and must beat G by more than 15 when
+                        // R is 100 or more, otherwise by more than 30. So (180,100,90) is wiped,
+                        // but (90,70,50) is not, because 90 is not above 70+30.
+                        if (wipeRed && G < 210) {
                             // 用中间红色参数
-                            if ((R >= 100 && R > Math.max(G, B) && R > G + 15) ||
-                                    (R < 100 && R > Math.max(G, B) && R > G + 30)) {
-                                redRst[i] = Color.WHITE;
-                                bothRst[i] = Color.WHITE;
+                            if (R > Math.max(G, B) && R > G + (R >= 100 ? 15 : 30)) {
+                                rst[i] = Color.WHITE;
                             }
                         }
                         // 消除蓝色
-                        if (Math.max(Math.max(G, B), R) < 150) {
-                            // The blue test has its own grey check with a higher cutoff of 150. A
-                            // grey pixel that got past the red test can therefore still be spared;
-                            // for example, (130,125,128) has a maximum of 130 and a spread of 5.
-                            if ((Math.max(Math.max(G, B), R) - Math.min(Math.min(G, B), R)) < 20) {
-                                // 是黑色的边框, 并且颜色不是蓝色，不进行擦除
-                                continue;
-                            }
+                        // The blue test has its own grey check with a higher cutoff of 150. A grey
+                        // pixel that got past the red test can therefore still be spared; for
+                        // example, (130,125,128) has a maximum of 130 and a spread of 5.
+                        if (max < 150 && spread < 20) {
+                            // 是黑色的边框, 并且颜色不是蓝色，不进行擦除
+                            continue;
                         }
                         // A pixel is blue if B is over 240 or above both R and G. A pixel such as
-                        // (250,100,245) passes both the red and blue tests, and bothRst whitens
-                        // every pixel marked by either rule.
-                        if (B > 240 || (B > Math.max(R, G))) {
-                            blueRst[i] = Color.WHITE;
-                            bothRst[i] = Color.WHITE;
+                        // (250,100,245) passes both the red and blue tests; with both bits set,
+                        // every pixel marked by either rule is whitened in rst.
+                        if (wipeBlue && (B > 240 || (B > Math.max(R, G)))) {
+                            rst[i] = Color.WHITE;
                         }
                     }
 
-                    // With both bits set, bothRst is written; otherwise the single set bit picks
-                    // its own array.
-                    if (hasFlag(wipeMode, WipeColour.WIPE_RED.code) &&
-                            hasFlag(wipeMode, WipeColour.WIPE_BLUE.code)) {
-                        // setPixels needs a mutable bitmap, so an immutable one is copied first
-                        // and the copy is returned. A mutable emitted bitmap is changed in place.
-                        if (!result.isMutable()) {
-                            result = result.copy(result.getConfig(), true);
-                        }
-                        result.setPixels(bothRst, 0, width, 0, 0, width, height);
-                    } else if (hasFlag(wipeMode, WipeColour.WIPE_RED.code)) {
-                        if (!result.isMutable()) {
-                            result = result.copy(result.getConfig(), true);
-                        }
-                        result.setPixels(redRst, 0, width, 0, 0, width, height);
-                    } else if (hasFlag(wipeMode, WipeColour.WIPE_BLUE.code)) {
-                        if (!result.isMutable()) {
-                            result = result.copy(result.getConfig(), true);
-                        }
-                        result.setPixels(blueRst, 0, width, 0, 0, width, height);
+                    // setPixels needs a mutable bitmap, so an immutable one is copied first and
+                    // the copy is returned. A mutable emitted bitmap is changed in place.
+                    if (!result.isMutable()) {
+                        result = result.copy(result.getConfig(), true);
                     }
+                    result.setPixels(rst, 0, width, 0, 0, width, height);
                 }
 
 
